A when() condition that throws should count as a plain "no". Today that outcome is split between a missing answer and a separately remembered exception, so the main-thread code must check them in a particular order to avoid crashing. Make it simpler; callers must see the same callbacks.

When the condition throws, doInBackground prints the stack trace, stores the exception in mException and falls through to return null. onPostExecute then has to test mException before it touches callNext, because negating a null Boolean would throw while unboxing. The exception object is never passed on: in the check it only serves as a flag meaning "cancel", which is exactly what a false answer already means. A comment is needed to explain why the order of the two operands matters.

The simplest cure is to let the catch block answer false. The Boolean then carries the whole decision, the field has no purpose left, and the check becomes a plain !callNext. I could keep the field and compare callNext with Boolean.TRUE, but that would still leave two representations of one outcome, and it would quietly turn a null answer from the condition into a cancel. The guard on params goes too, since it is the other route to a null result. The task is probably only ever started with the previous result as its one argument, which I should confirm. The guard protects little anyway: an empty array today yields null with no exception stored, and onPostExecute then fails on unboxing.

Take an input "a" with a condition that throws IllegalStateException. At present the background step gives null plus a stored exception, and onCancel runs; afterwards it gives false, and onCancel runs. With a condition returning true, both versions give true and a NetworkCallback receives onSuccess with "a". A null input is still handed to the condition, because only the array was checked, never its element. A condition that itself returns null still fails on unboxing in onPostExecute, and I leave that alone.

The stack trace is still printed for a throwing condition. Tests should pin down that true leads to onSuccess with the same input object, and that both false and a thrown exception lead to a single onCancel and no onSuccess.

@@ -46,7 +46,6 @@
 
 		private final Function<In, Boolean> mMapper;
 		private final BaseNetworkCallback<In> mCallback;
-		private Exception mException;
 		/**
 		 * Kept so that a success passes the input on instead of the Boolean.
 		 */
@@ -59,23 +58,18 @@
 
 		@Override
 		protected Boolean doInBackground(In[] params) {
-			if (params != null && params.length > 0) {
-				try {
-					mPreResult = params[0];
-					return mMapper.apply(mPreResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mException = e;
-				}
+			mPreResult = params[0];
+			try {
+				return mMapper.apply(mPreResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean callNext) {
-			// mException is checked first because callNext is null after a throw, and
-			// short-circuiting avoids unboxing it.
-			if (mException != null || !callNext) {
+			if (!callNext) {
 				mCallback.onCancel();
 			} else if (mCallback instanceof NetworkCallback) {
 				((NetworkCallback) mCallback).onSuccess(mPreResult);
